The side menu always shows all seven entries, and callers have no way to hide one. For example, they cannot drop order statistics or the message centre for accounts that should not see them. A selected row is also reported by its index into the full entry list. If the visible rows ever stop matching that list, the wrong menu type would be reported. Callers need to hide and show individual entries at any time, including before the menu is set up, and to restore all of them. A click must always report the entry that was actually tapped.

Today the controller builds its entries once in buildMenuData. There are seven of them, in a fixed order: user info, message centre, history orders, order count, change user, other settings and exit. initViews hands that list straight to a MenuAdapter. Nothing afterwards can change what the list shows. A screen that should not offer one of these entries has no option except to live with it, because the list is private and the adapter is built inside initViews.

Selection is tied to that fixed order in a fragile way. A row click stores the raw ListView position in MenuHandler, and the avatar click stores -1. Only later, when closeRunnable runs, is the position turned into a type with menuData.get(position). So the meaning of a click depends on what menuData holds at run time, not at click time. Right now menuData never changes, so this is harmless. As soon as the visible rows can differ from the full list, an index lookup either reports the wrong type or runs past the end of the list.

The feature therefore has two halves. One is a way to hide and show entries. The other is a selection path that cannot be shifted by that. For the second half, the simplest reliable fix is to resolve the type at the moment of the click and store the type itself in the handler. MenuHandler is a private inner class, so I can replace its int position with a MENUTYPE selectedType without affecting anyone. closeRunnable then just reads the stored type and passes it to the listener. The avatar click stores USER_HEAD_IMG directly, so the -1 sentinel and the branch that depended on it disappear.

For hiding, the code itself suggests an obvious alternative: remove items from menuData in place and call it done. I prefer to keep two things apart. allMenuData keeps everything buildMenuData produced. A small list of hidden types records what the caller asked for. menuData becomes the filtered view that the adapter shows. This gives three benefits. Showing an entry again puts it back at its original place, rather than at the end or wherever a caller reinserts it. Hide requests made before setUp can simply be recorded and applied when initViews first fills the list. And buildMenuData stays the single place that defines order, icons and the one true flag on the other-settings entry.

Refreshing the list after setUp needs a new adapter or a data-change notification. I know MenuAdapter only through its constructor, and the file already calls that constructor. I do not want to rely on a notify method or on the adapter keeping a live reference to the list. So the refresh builds a fresh MenuAdapter over the newly filtered menuData and sets it on the list view. The cost is that the list scroll position resets on each change. For a menu of at most seven rows that does not matter.

The public surface I want has three calls. The first hides or shows one type and returns the controller, matching the chaining style of setDelay. The second reports whether a type is currently visible. The third clears all hiding. Hiding a type that is already hidden, or showing one that is already visible, is a no-op and does not rebuild the adapter. The hidden types live in a List rather than a Set. That matches the collections the file already uses, and the no-op check keeps duplicates out.

The refresh helper has to cope with being called before setUp, when listView and allMenuData are still null. In that case it simply returns, and initViews applies the recorded hidden types when it runs. It also returns once activity is null after release, because constructing an adapter then makes no sense. I am not adding anything else around release. Its documented behaviour, that a queued closeRunnable runs but skips the callback because listener is null, stays exactly true with the new runnable.

The row click keeps its shape: remove the pending runnable, store, post after delayMillis. The only difference is that it stores menuData.get(position).getMenuType() instead of position. Because the listener reads the menuData field, it always indexes the list that the current adapter was built from. A refresh replaces both together, so row and entry stay in step.

An edge case is a click followed by a hide of that same entry before the delay expires. With the type captured at click time, the pending runnable still reports the tapped entry. I think that is right, because the user did tap it while it was visible. Silently dropping the selection, or reporting a different entry that slid into the row, would both be worse. Another edge case is hiding USER_HEAD_IMG, which has no row. The request is recorded, filtering finds no matching entry, and the avatar keeps working. I will note in the documentation that such a type has no visible effect. Hiding every entry leaves an empty list while the avatar still reports USER_HEAD_IMG.

Take an example under the present lines. A tap on row 2 stores 2, and after 100 milliseconds closeRunnable reports menuData.get(2), which is HISTORY_ORDER. A tap on the avatar stores -1 and reports USER_HEAD_IMG. Under the new lines, with nothing hidden, the row 2 tap stores HISTORY_ORDER at once and the runnable reports HISTORY_ORDER. The avatar stores and reports USER_HEAD_IMG. So the behaviour with no hiding is unchanged.

Now hide MESSAGE_CENTER after setUp. menuData becomes user info, history orders, order count, change user, other settings, exit. The list shows those six rows, and a tap on row 2 stores and reports ORDER_COUNT, the entry displayed there. Showing MESSAGE_CENTER again restores it at row 1. If the same hide is requested before setUp, the first fill already shows six rows, with identical results.

A few comments become false and need mending. The file header describes storing the position and mapping -1 to the avatar. The closeRunnable javadoc and its inline comment talk about reading the position and about menuData.get(2). The avatar comment explains -1. The buildMenuData comment says insertion order fixes the row positions that closeRunnable maps back to types. Each of these now has to describe stored types and display order instead. The header should also mention that entries can be hidden before or after setUp.

Nothing that callers already use changes. setUp, closeMenu, closeMenuDelayed, setAvatar, setMenuListener, setDelay, release and the MenuListener interface keep their signatures and behaviour. The only new import-free additions are the fields and methods in this class, and ArrayList and List are already imported.

Tests should cover several points. With no hidden types, each row index reports the same type as today, and the avatar reports USER_HEAD_IMG. After hiding an entry, row indices report the shifted but displayed types. Hiding before setUp takes effect on the first fill. Showing again restores the original order. Repeated hide or show calls do not rebuild the list. A click followed by a hide within the delay still reports the tapped type exactly once.

@@ -1,10 +1,12 @@
 /*
  * Builds a sliding menu attached to an activity, fills its list with a fixed set of entries and
  * reports opening, closing and selection to a single MenuListener. setUp must run before any other
- * method, because it creates the handler and the menu and then looks up the list and avatar views
- * through the activity. A click on a list row or on the avatar stores the position in the handler
- * and posts closeRunnable after delayMillis. The runnable turns that position into a menu type,
- * with -1 standing for the avatar, and hands it to the listener.
+ * method that touches views, because it creates the handler and the menu and then looks up the list
+ * and avatar views through the activity. Entries can be hidden or shown again at any time; hiding
+ * requested before setUp takes effect when the list is first filled. A click on a list row or on
+ * the avatar stores the menu type it stands for in the handler and posts closeRunnable after
+ * delayMillis. The runnable hands that stored type to the listener, so a later change to the
+ * visible entries cannot shift which type a pending click reports.
  */
 package com.ralvalix.hugong.activity.widget.menu;
 
@@ -35,7 +37,20 @@
     private CircleImageView avatarView;
     private ListView listView;
     private MenuHandler handler;
+    /**
+     * The visible entries, in display order; this is the list the adapter shows and the one a row
+     * position indexes into.
+     */
     private List<MenuListData> menuData;
+    /**
+     * Every entry built by buildMenuData, in display order, whether hidden or not.
+     */
+    private List<MenuListData> allMenuData;
+    /**
+     * Types the caller has hidden. Kept apart from the lists so that hiding can be requested before
+     * setUp and so that showing an entry again restores it at its original place.
+     */
+    private final List<MenuListData.MENUTYPE> hiddenTypes = new ArrayList<>();
     /**
      * Milliseconds between a click and the selection callback; setDelay changes it for clicks made
      * after the change.
@@ -44,21 +59,17 @@
     private MenuListener listener;
 
     /**
-     * Runs on the handler after a click and reads the position stored by the latest click. Each
+     * Runs on the handler after a click and reads the type stored by the latest click. Each
      * click removes any pending run before posting, so several clicks inside the delay produce a
      * single report for the last one.
      */
     private Runnable closeRunnable = new Runnable() {
         @Override
         public void run() {
-            int position = handler.getPosition();
-            // Default for position -1, which only the avatar click sets; a list row stores its
-            // index instead, so a click on row 2 reports menuData.get(2), which is HISTORY_ORDER.
-            MenuListData.MENUTYPE type = MenuListData.MENUTYPE.USER_HEAD_IMG;
-            if (position != -1) {
-                type = menuData.get(position).getMenuType();
-            }
-            if (listener != null) {
+            // The type was resolved when the click happened, so hiding or showing entries while
+            // this run is pending does not change what is reported.
+            MenuListData.MENUTYPE type = handler.getSelectedType();
+            if (type != null && listener != null) {
                 listener.onMenuSelected(type);
             }
         }
@@ -111,7 +122,8 @@
     private void initViews() {
         listView = (ListView) activity.findViewById(R.id.listview);
         activity.findViewById(R.id.tv_line).getBackground().setAlpha(50);
-        menuData = buildMenuData();
+        allMenuData = buildMenuData();
+        menuData = filterVisible(allMenuData);
         MenuAdapter adapter = new MenuAdapter(activity,menuData);
         listView.setAdapter(adapter);
         listView.setVerticalScrollBarEnabled(false);
@@ -121,7 +133,9 @@
                 // Removing the pending run before posting keeps at most one selection callback
                 // queued, so a double tap within the delay is reported once.
                 handler.removeCallbacks(closeRunnable);
-                handler.setPosition(position);
+                // menuData is the list the current adapter shows, so the row maps to the entry
+                // that was actually displayed there.
+                handler.setSelectedType(menuData.get(position).getMenuType());
                 handler.postDelayed(closeRunnable, delayMillis);
             }
         });
@@ -131,9 +145,8 @@
             @Override
             public void onClick(View v) {
                 handler.removeCallbacks(closeRunnable);
-                // -1 marks the avatar, which closeRunnable maps to USER_HEAD_IMG instead of
-                // indexing menuData.
-                handler.setPosition(-1);
+                // The avatar is not a list row, so it reports USER_HEAD_IMG directly.
+                handler.setSelectedType(MenuListData.MENUTYPE.USER_HEAD_IMG);
                 handler.postDelayed(closeRunnable, delayMillis);
             }
         });
@@ -145,8 +158,9 @@
      * @return
      */
     private List<MenuListData> buildMenuData() {
-        // The insertion order fixes the row positions that closeRunnable maps back to types. The
-        // last argument, passed through to MenuAdapter, is true only for the OTHER_SET entry.
+        // The insertion order fixes the display order; hidden entries are skipped without changing
+        // the order of the rest. The last argument, passed through to MenuAdapter, is true only for
+        // the OTHER_SET entry.
         List<MenuListData> result = new ArrayList<>();
         result.add(new MenuListData(R.mipmap.ls_pic_usercenter, "个人中心", MenuListData.MENUTYPE.USER_INFO, false));
         result.add(new MenuListData(R.mipmap.ls_pic_message, "消息中心", MenuListData.MENUTYPE.MESSAGE_CENTER, false));
@@ -226,6 +240,83 @@
     }
 
     /**
+     * <p>设置菜单项是否显示</p>
+     * Hides or shows the entry of the given type. Before setUp the request is only recorded and is
+     * applied when the list is first filled; afterwards the list is refreshed at once. A type that
+     * has no entry, such as USER_HEAD_IMG, is recorded but has no visible effect. A click made
+     * before the change still reports the type that was tapped.
+     *
+     * @param type    菜单类型
+     * @param visible true to show the entry, false to hide it
+     * @return
+     */
+    public MenuController setMenuItemVisible(MenuListData.MENUTYPE type, boolean visible) {
+        boolean hidden = hiddenTypes.contains(type);
+        if (visible != hidden) {
+            // Already in the requested state; nothing to rebuild.
+            return this;
+        }
+        if (visible) {
+            hiddenTypes.remove(type);
+        } else {
+            hiddenTypes.add(type);
+        }
+        refreshMenuList();
+        return this;
+    }
+
+    /**
+     * <p>菜单项是否显示</p>
+     *
+     * @param type 菜单类型
+     * @return false only if the type has been hidden and not shown again
+     */
+    public boolean isMenuItemVisible(MenuListData.MENUTYPE type) {
+        return !hiddenTypes.contains(type);
+    }
+
+    /**
+     * <p>显示全部菜单项</p>
+     * Shows every entry again, in the order buildMenuData defines.
+     *
+     * @return
+     */
+    public MenuController showAllMenuItems() {
+        if (hiddenTypes.isEmpty()) {
+            return this;
+        }
+        hiddenTypes.clear();
+        refreshMenuList();
+        return this;
+    }
+
+    /**
+     * Rebuilds menuData from allMenuData and gives the list a fresh adapter over it. Before setUp
+     * there is no list yet and initViews applies hiddenTypes when it fills it; after release there
+     * is no activity to build an adapter with.
+     */
+    private void refreshMenuList() {
+        if (listView == null || allMenuData == null || activity == null) {
+            return;
+        }
+        menuData = filterVisible(allMenuData);
+        listView.setAdapter(new MenuAdapter(activity, menuData));
+    }
+
+    /**
+     * Returns the entries of source whose type is not hidden, keeping their order.
+     */
+    private List<MenuListData> filterVisible(List<MenuListData> source) {
+        List<MenuListData> result = new ArrayList<>();
+        for (MenuListData item : source) {
+            if (!hiddenTypes.contains(item.getMenuType())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Drops the activity and listener. A closeRunnable still queued will run, but it skips the
      * callback because listener is null.
      */
@@ -239,14 +330,17 @@
      */
     private class MenuHandler extends Handler {
 
-        private int position;
-
-        public int getPosition() {
-            return position;
-        }
-
-        public void setPosition(int position) {
-            this.position = position;
+        /**
+         * The type chosen by the latest click, resolved at click time.
+         */
+        private MenuListData.MENUTYPE selectedType;
+
+        public MenuListData.MENUTYPE getSelectedType() {
+            return selectedType;
+        }
+
+        public void setSelectedType(MenuListData.MENUTYPE selectedType) {
+            this.selectedType = selectedType;
         }
     }
 
